The JSP renderer tests check less than they claim. The render helper promises to pass only when the context is asked for one exact JSP path, yet it passes when the renderer also looks up other paths. Because a harness's mocks keep every earlier call, a test cannot render the same mode twice and check both renders. The "b is dropped" check also covers only one `setRenderParameter` overload. Each render should be checked on its own and for exactly one lookup and one include. The drop check should cover both overloads.

The `render` helper in this test builds a render request from the `Portlets` harness, runs `portlet.render`, and then verifies two things. The context must have been asked for `jsp`, and the shared dispatcher must have included that request and response. Both checks use Mockito's default of exactly one call, and they are scoped to that one argument. Nothing checks that the renderer did not also call `getRequestDispatcher` with some other path. Since every lookup probably hands back the same shared dispatcher, a renderer that asks for "/MissingFile.jsp" first and then for the right path passes. So does one that asks for the right path and then a wrong one, as long as it includes only once. The Javadoc says the helper "passes only if the context was asked for this exact JSP path", and that is not what the code enforces.

The second weakness comes from the mocks living for the whole test. `portal.context` and `portal.dispatcher` belong to the harness, so each call to `render` within one test sees the invocations of all earlier renders. The existing tests never render the same path twice in one harness, which is the only reason they pass. Suppose a test renders VIEW, then HELP, then VIEW again with the init parameters in `PARAMS`. On the third call, `verify(portal.context).getRequestDispatcher("/files/view.jsp?BaseDirForRender=/files")` sees two matching calls and fails, even though the renderer behaved correctly each time. The helper cannot express "each render of this mode picks the same JSP", and the file's own header says later renders in a test are expected to see earlier state.

I clear invocations on the context and the dispatcher before every render with Mockito's `clearInvocations`. I do it after `portal.render(mode)` has built the request and before `portlet.render` runs, so whatever the harness does while building the request is not counted. `clearInvocations` keeps stubbing, so the shared dispatcher is still returned afterwards. I could have counted calls cumulatively with `times(n)` per test, but every caller would then have to know how many renders came before. Clearing keeps each call to the helper self-contained.

With the slate clean, I add `verify(portal.context).getRequestDispatcher(anyString())`, which means exactly one lookup of any path. Together with the existing check on the exact path, that pins down exactly one lookup, and it is that path. I do the same for the dispatcher with `include(any(RenderRequest.class), any(RenderResponse.class))`, so the renderer includes exactly once. Typing the matchers as `RenderRequest` and `RenderResponse` resolves to the same `include` overload the existing exact verify uses. The Javadoc gets rewritten to say exactly this, including that earlier calls are cleared.

The edit-action test now also renders VIEW right after the ignored edit. It asserts that VIEW still includes "/files/view.jsp?BaseDirForRender=/files", not only that the preference string is unchanged. That test then renders VIEW again after the accepted edit with "/files/other.jsp?BaseDirForRender=/files". Under the old helper, a renderer that looked up both the stale view path and the new one would pass. Now the second render fails unless only the new path is looked up. I considered also asserting the stored preference after the accepted edit. I cannot tell from these lines whether the renderer stores "other.jsp" raw and adds the base dir at render time, or stores "/files/other.jsp", so I check the observable render instead.

A new test renders VIEW, HELP and VIEW again in one harness and expects the same two paths as the base-dir test. It fails under the present helper for the cumulative-count reason above and passes once each render is checked on its own. It also guards against a renderer that caches the last mode's JSP across renders.

In the action test, `never().setRenderParameter(eq("b"), any(String[].class))` rules out only the array overload. `ActionResponse` also has `setRenderParameter(String, String)`, so a renderer that copied "b" as a single string would slip through while the comment claims b is dropped. I add `never().setRenderParameter(eq("b"), anyString())` next to it. This only sharpens the check; the existing verify on "jsp.render.a" stays.

For imports I need `anyString` from `ArgumentMatchers` and `clearInvocations` from `Mockito`. Both come from the Mockito version the file already relies on, since `ArgumentMatchers` is in use. `any` is already imported and now also serves the include check.

Edge cases: the empty-parameter test renders EDIT and then VIEW in one harness with different paths. It now also demands a single lookup each time, which matches its comment about the fallbacks. None of the existing expectations loosen. Every earlier assertion is still made, and only stricter ones are added.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -31,15 +33,20 @@
     private final JspRenderer portlet = new JspRenderer();
 
     /**
-     * Renders one mode, then passes only if the context was asked for this exact JSP path and the
-     * shared dispatcher included the same request and response.
+     * Renders one mode, then passes only if the context was asked for exactly one JSP, namely this
+     * exact path, and the shared dispatcher included the same request and response exactly once.
+     * Earlier calls on the harness mocks are cleared first, so renders and actions before this one
+     * in the same test neither satisfy nor spoil these checks.
      */
     private void render(Portlets portal, PortletMode mode, String jsp) throws Exception {
         RenderRequest request = portal.render(mode);
         RenderResponse response = mock(RenderResponse.class);
+        clearInvocations(portal.context, portal.dispatcher);
         portlet.render(request, response);
         verify(portal.context).getRequestDispatcher(jsp);
+        verify(portal.context).getRequestDispatcher(anyString());
         verify(portal.dispatcher).include(request, response);
+        verify(portal.dispatcher).include(any(RenderRequest.class), any(RenderResponse.class));
     }
 
     @Test
@@ -68,10 +75,22 @@
         // Without the new-prefs flag the submitted view-jsp is ignored, and the view preference
         // keeps the value built from the init parameters.
         assertEquals("/files/view.jsp", portal.prefs.getValue("view", null));
+        // The ignored edit also leaves the render on the view JSP built from the init parameters.
+        render(portal, PortletMode.VIEW, "/files/view.jsp?BaseDirForRender=/files");
 
         portlet.processAction(portal.action(PortletMode.EDIT, new String[][] {
             {FIELD + "new-prefs", "true"}, {FIELD + "view-jsp", "other.jsp"}}), mock(ActionResponse.class));
         render(portal, PortletMode.VIEW, "/files/other.jsp?BaseDirForRender=/files");
+    }
+
+    @Test
+    public void rendersTheSameJspAgainOnEveryRenderOfTheMode() throws Exception {
+        Portlets portal = new Portlets(portlet, PARAMS);
+        // Each render is checked on its own, so the second VIEW must again ask for the view JSP
+        // exactly once, no matter what the earlier renders in this harness looked up.
+        render(portal, PortletMode.VIEW, "/files/view.jsp?BaseDirForRender=/files");
+        render(portal, PortletMode.HELP, "/help.jsp?BaseDirForRender=/files");
+        render(portal, PortletMode.VIEW, "/files/view.jsp?BaseDirForRender=/files");
     }
 
     @Test
@@ -83,5 +102,6 @@
         verify(response).setRenderParameter("jsp.render.a", new String[] {"1"});
         // Only parameters named with the jsp.render. prefix reach the render; b is dropped.
         verify(response, never()).setRenderParameter(eq("b"), any(String[].class));
+        verify(response, never()).setRenderParameter(eq("b"), anyString());
     }
 }
